Asking for the tool alarms screen with an id that is not an integer is accepted without complaint, and it only breaks later, when the screen parses the id. Such an id should be refused at the point of request, with a message that shows it.

newInstance stores whatever string it receives in the arguments bundle and returns the fragment. The id is documented as a string that gets parsed to an int later, for the alarm query and in onAdd, so a malformed value survives creation and only fails once the fragment is in use. By then the code that supplied it has probably left the call stack, and the NumberFormatException says nothing about a tool id. The string type makes this easy to hit: callers build the argument by concatenation such as "" + tool.getID(), and joining an empty string to a null reference gives the text "null", which looks like an ordinary argument.

I want the check in newInstance, because that is where the faulty caller is still on the stack. Changing the parameter to an int would be stricter, but callers pass strings and must keep compiling. Catching the failure at the later parse and showing an empty list would hide a programming mistake, and a user could take it to mean the tool has no alarms. An IllegalArgumentException with the original exception as its cause fits better, and since NumberFormatException is itself a kind of IllegalArgumentException, the category of failure hardly shifts.

With "5", the bundle gets "5" and the fragment is returned, both now and afterwards; "0" for all tools behaves the same way. With "null" or "", the present code returns a fragment holding that text, while the new code throws before any fragment is built, and the message quotes the value. A number too large for an int, such as "99999999999", is refused too, since the later parse could not accept it either.

A real null reference is a separate case. newInstance accepts it today, and I leave that alone, because a missing id probably already just leaves the screen unloaded. A test should pin down that "0", "5" and a null reference still yield a fragment, and that "null" throws with the offending text in the message. The comments on the id should state the rule as well.

@@ -38,7 +38,8 @@
     private DataBase mDataBase;
     /**
      * Tool id from the arguments, kept as a string; "0" stands for all tools, and the string is
-     * parsed to an int for the alarm query and in onAdd.
+     * parsed to an int for the alarm query and in onAdd. newInstance refuses a non-null id that
+     * would not parse.
      */
     String ID;
     private RecyclerView mRecyclerView;
@@ -55,10 +56,21 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param id the tool id ("0" for all tools).
+     * @param id the tool id ("0" for all tools), an int in string form.
      * @return A new instance of fragment ToolsAlarmFragment.
+     * @throws IllegalArgumentException if id is not null and cannot be parsed as an int.
      */
     public static ToolsAlarmFragment newInstance(String id) {
+        // Checked here, while the caller that supplied the id is still on the stack; otherwise a
+        // bad id would only fail once the view is being set up.
+        if (id != null) {
+            try {
+                Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Tool id must be an int (\"0\" for all tools), but was \""
+                        + id + "\"", e);
+            }
+        }
         ToolsAlarmFragment fragment = new ToolsAlarmFragment();
         Bundle args = new Bundle();
         args.putString(toolID, id);
